OrderRowContent chooses each row's card shape by the row's place in payload, but the orders it draws come from items. The caller passes distinctItems as items and its list as payload, so the two can differ in length. When payload holds more orders than items, the last row drawn is treated as a middle row, and a single row is treated as the first of several, so the rows do not close into one card. A row's shape, and the position given to its card content, should follow the orders actually drawn. Callers must keep compiling unchanged, and equally long lists should keep their present shapes.

The row body works with two lists. It reads the order from items at the given index, but then casts payload to a List and compares that list's size and lastIndex with the same index to choose the shape. This only works if both lists have the same length. The caller constructs the class with distinctItems as items and list as payload. Judging by the name, distinctItems is probably list with repeated orders removed, so it can be shorter.

Suppose payload holds three orders and items holds two, because the third repeats an earlier one. For index 1, which is the last order in items, the present code sees a size of 3 and a lastIndex of 2. None of the first three branches matches, so the row gets G.e_2.b(0f), the middle-row shape. Only index 2 would get the last-row shape, and items has no order there. With the row count taken from items, index 1 equals 2 - 1, and the row gets c with 0, 0, 16, 16 and 3, as a last row should.

The lone row fails in a similar way. If payload holds two orders and items only one, index 0 fails the size == 1 test, because the size is 2, and falls into the index == 0 branch. It gets c with 16, 16, 0, 0 and 12, the shape meant for the top of a longer group. Counting one row in items gives b with 16 instead. The class comment says the rows should join into one card, so both cases break the stated purpose of the class.

I could ask the caller to pass distinctItems twice, but the class would still allow two lists that disagree, and any other construction could repeat the mistake. The list that supplies the order is the right one to count, because an index that is valid for rows[index] always has a definite place in rows. I therefore keep the java.util.ArrayList cast on items, name the result rows, and use it for both the lookup and the count. Keeping the cast also means that the requirement on items stays as its comment describes it.

AsCardBoxContent receives a list and an index too, and today that list is payload. It probably uses the pair to work out the row's position, for example to treat the last row differently. If I corrected only the shape, the card and its content could disagree about which row is last. I pass rows there as well, so the index refers to the same list as the order beside it. What AsCardBoxContent does with that argument still has to be checked, but an index into items has no reliable meaning in a longer payload.

The shape choice depends only on an index and a count, so I move it into a private function, rowShape, with those two parameters. It makes no composer calls, so the replace group around the row keeps the same contents as far as the composer is concerned. The branch order matters: the count == 1 test must come first, since a lone row also satisfies index == 0. I keep the separate b and c calls with their exact last arguments, 12 and 3, instead of folding them into one computed call, because I do not want to assume how those arguments are interpreted.

The constructor keeps its four parameters, so the existing call compiles as it is. The body no longer reads payload, and I say so in the class comment, so that nobody expects it to affect a row. One small consequence is that a payload that is not a List no longer makes the cast throw. When payload and items have the same length, every index reaches the same branch with the same values as before.

A test should cover the cases where the lengths differ: three orders in payload with two in items, checked at indices 0 and 1, and two in payload with one in items. It should also take equal lists of one, two and three orders, and confirm that the lone, first, middle and last shapes are unchanged. Finally, it should check that the list handed to AsCardBoxContent is the one that supplied the order.

@@ -1,6 +1,6 @@
 /*
  * Draws one order row of a lazy list: the order at the index, a card shape chosen by the row's
- * place in the payload list, and AsCardBoxContent with the click callback inside.
+ * place among the items drawn, and AsCardBoxContent with the click callback inside.
  */
 package app.ui.cart
 
@@ -16,7 +16,8 @@
 /**
  * A row of the profile's order history (moved out of R8's merged ItemContentLambda, its case 2):
  * the order's card content in the kit's card, rounded so that the rows join into one card. The
- * items are the orders, payload the list the rows are counted in, state the click.
+ * items are the orders drawn, and the rows are counted in them; state is the click. The payload is
+ * the caller's own list: it may hold more orders than items, and no row is drawn or shaped by it.
  */
 class OrderRowContent(val items: List<*>, val payload: Any?, val state: Any?, val caseIndex: Int) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
 
@@ -43,24 +44,12 @@
                 // and index unchanged gives 18, so it runs.
                 if (composer.shouldExecute((flags and 0x93) != 146, flags and 1)) {
                     // items must be a java.util.ArrayList of OrderData, or the casts throw.
-                    val order = (this.items as java.util.ArrayList<*>)[index] as OrderData
+                    val rows = this.items as java.util.ArrayList<*>
+                    val order = rows[index] as OrderData
                     composer.startReplaceGroup(-1380420403)
-                    val list = this.payload as List<*>
-                    val shape: G.d_2
-                    // A lone row passes 16 to b; the first row passes 16 for its first two values,
-                    // the last row for its last two, and a middle row 0.
-                    if (list.size == 1) {
-                        shape = G.e_2.b(16f)
-                    } else if (index == 0) {
-                        val radius = 16.toFloat()
-                        shape = G.e_2.c(radius, radius, 0.0f, 0.0f, 12)
-                    } else if (index == list.lastIndex) {
-                        val radius = 16.toFloat()
-                        shape = G.e_2.c(0.0f, 0.0f, radius, radius, 3)
-                    } else {
-                        shape = G.e_2.b(0f)
-                    }
-                    X_2.a(a_2.k(m_2.b, 16f, 0.0f, 2), shape, null, null, Z.d_2.e(1913572932, AsCardBoxContent(order, this.state as (Any?) -> Unit, list, index), composer), composer, 24582, 12)
+                    // The shape and the content both take the row's place from the list that is drawn.
+                    val shape = rowShape(index, rows.size)
+                    X_2.a(a_2.k(m_2.b, 16f, 0.0f, 2), shape, null, null, Z.d_2.e(1913572932, AsCardBoxContent(order, this.state as (Any?) -> Unit, rows, index), composer), composer, 24582, 12)
                     composer.endReplaceGroup()
                     return
                 }
@@ -69,4 +58,20 @@
             }
         }
     }
+
+    /**
+     * The card shape of the row at index when count rows are drawn. A lone row passes 16 to b; the
+     * first row passes 16 for its first two values, the last row for its last two, and a middle
+     * row 0.
+     */
+    private fun rowShape(index: Int, count: Int): G.d_2 {
+        val radius = 16f
+        return when {
+            // Tested first, because a lone row is also the first and the last one.
+            count == 1 -> G.e_2.b(radius)
+            index == 0 -> G.e_2.c(radius, radius, 0.0f, 0.0f, 12)
+            index == count - 1 -> G.e_2.c(0.0f, 0.0f, radius, radius, 3)
+            else -> G.e_2.b(0f)
+        }
+    }
 }
